A slide row only settles when the finger lifts. If the list takes the gesture over, for example when the user drifts into a vertical scroll, the row gets a cancel and can stay half open. Its shared open/closed record is then never updated.

Touching a row while its snap animation is still running also makes it jerk. The animation keeps pulling the row toward its old target while the finger drags it.

The row should always end fully open or fully closed. A new touch should take over from where the row stands. A closed row settling should not erase the record of a different row that is still open.

Right now onTouchEvent switches on the action and handles only ACTION_MOVE, ACTION_UP and ACTION_DOWN. The ACTION_DOWN case does nothing but break. All of the snapping logic sits under ACTION_UP: it picks a target from the quarter-width rule, chooses one of four branches from settledScrollX against lastScrollX, starts smoothScrollTo, and writes the static open row and status. Any other action falls through to the tail, which only updates lastX and lastY and returns true.

The first gap is ACTION_CANCEL. When the parent list intercepts the gesture, the row receives a cancel instead of an up. That probably happens whenever the finger turns vertical and the list starts scrolling. The switch has no case for it, so nothing settles. Take deleteWidth 80 and a drag that reaches 30, then a cancel. The row stays scrolled by 30 pixels, the delete view is partly visible, and the shared record is untouched. The fix that fits the existing code is to let ACTION_CANCEL fall through into the ACTION_UP case. The cancel is just a gesture ending without a normal lift, and the release rules already decide between fully open and fully closed. Writing a separate nearest-end rule for cancel would duplicate that decision and could disagree with it.

With the fall-through, the example settles. Suppose the last handled move went from 24 to 30. Then settledScrollX is 30 and lastScrollX is 24, and since 30 - 80 * 0.25 is positive, newScrollX becomes 80. The second branch opens the row and records it with status 2. If a vertical move came last, lastScrollX is also 30, because MOVE assigns lastScrollX before the horizontal test. In that case the first branch opens the row when the holder measures 80, and otherwise the final branch closes it. Either way the row ends at one end. At 15 the quarter test fails, newScrollX stays 0, and the row closes.

The second gap is the running snap. smoothScrollTo starts the Scroller and invalidates. From then on computeScroll calls scrollTo with the Scroller's position on every frame until the animation ends. Nothing stops that loop when a new touch comes down.

Say a release at 30 starts an open toward 80, which lasts 100 ms at 2 ms per pixel. The user touches at 50 and drags left. Each MOVE computes a new scroll from getScrollX() and calls scrollTo, but the next frame overwrites it with the Scroller's value. The row fights the finger until the animation reaches 80.

The fix is to abort the Scroller in ACTION_DOWN when it is not finished. abortAnimation marks the Scroller finished and does not move the view. computeScrollOffset then returns false, so the row stays at the scroll it had at touch down, and the drag continues from there.

In the same place I reset lastScrollX and settledScrollX to the current scroll. Today lastScrollX keeps whatever the previous gesture's last move left. A down followed directly by an up or cancel, with no move in between, is then judged against a stale value. After the reset, such a gesture compares against its own start. A row aborted at 50 and released in place hits the first branch when the holder measures 80, because settledScrollX equals lastScrollX and the target is 80.

The third point comes with the cancel path. The closing branch unconditionally sets the static open row to null and the status to 0. That is right when the record is this row or empty. It is wrong when the record belongs to another row. Consider a closed row B under a finger that starts a list scroll while row A is open: B now settles on the cancel and would wipe A's record, while A stays visibly open. ListViewCompat probably closes the open row itself on many touch paths before this matters, but not necessarily on every path into a cancel.

So the closing branch still animates this row to 0, but clears the shared state only when the record is this row or null. The null case keeps today's reset of a leftover status 3 or 2 with no row recorded. The opening branches are unchanged.

Callers keep the same static accessors and the same status codes. The visible differences are that a cancelled gesture now snaps and updates the record, and that a closed row no longer clears another row's record. The comments need to follow: the file header should speak of release or cancellation and of a touch stopping a running snap, the field comment should mention the reset at touch down, and the computeScroll comment should say an aborted Scroller ends the loop early.

A test should cover three things. A cancel at 30 after a move from 24 ends at 80 with this row recorded and status 2. A down during a running snap leaves getScrollX where it was and no further frame changes it. A closed row released while another row is recorded leaves that record and status 2 in place.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that inflates a content area and a delete holder, and slides the content left
  * by scrolling up to deleteWidth to reveal the delete view. Horizontal drags move the scroll
- * directly. On release, a Scroller animation snaps the row fully open or closed. The open row and
- * a status code are kept in static fields shared by all instances, which ListViewCompat reads and
- * updates to decide how a touch should be routed.
+ * directly. When the gesture ends, by release or by cancellation, a Scroller animation snaps the
+ * row fully open or closed; a new touch stops a running snap so the drag starts from where the
+ * row stands. The open row and a status code are kept in static fields shared by all instances,
+ * which ListViewCompat reads and updates to decide how a touch should be routed.
  */
 package com.solvilix.biz.message;
 
@@ -33,8 +34,10 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * lastScrollX is the scroll before the latest move and settledScrollX the scroll at release;
-     * their difference gives the direction and size of the final move.
+     * lastScrollX is the scroll before the latest move and settledScrollX the scroll at release or
+     * cancel; their difference gives the direction and size of the final move. Both are reset to
+     * the current scroll at touch down, so a gesture without any move compares against its own
+     * starting point instead of whatever the previous gesture left behind.
      */
     private int lastScrollX = 0;
     private int settledScrollX = 0;
@@ -160,6 +163,9 @@
                     return flag;
                 }
                 break;
+            // When the list takes the gesture over, for example to scroll vertically, the row gets
+            // CANCEL instead of UP. Settling it the same way keeps it from being left half open.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 settledScrollX = scrollX;
@@ -199,14 +205,27 @@
                     SlideView.setmLastStatusOnSlideView(this);
                     SlideView.setCurrentSideStatus(2);
                 } else {
-                    // Any other release closes the row and clears the shared state.
+                    // Any other release closes the row. The shared state is cleared only when it
+                    // records this row or no row; a closed row that is merely touched or scrolled
+                    // past must not wipe out the record of another row that is still open.
                     smoothScrollTo(0, 0);
-                    SlideView.setmLastStatusOnSlideView(null);
-                    SlideView.setCurrentSideStatus(0);
+                    if (SlideView.getmLastStatusOnSlideView() == this
+                            || SlideView.getmLastStatusOnSlideView() == null) {
+                        SlideView.setmLastStatusOnSlideView(null);
+                        SlideView.setCurrentSideStatus(0);
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A snap started by the previous release may still be running; left alone, each
+                // frame of computeScroll would move the row back toward its target while the
+                // finger drags it. Stop it where it is and let the drag start from there.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                lastScrollX = scrollX;
+                settledScrollX = scrollX;
                 break;
         }
 
@@ -234,7 +253,8 @@
     @Override
     public void computeScroll() {
         // Each frame takes the Scroller's current position and requests another frame until the
-        // animation ends; the invalidate in smoothScrollTo starts this loop.
+        // animation ends; the invalidate in smoothScrollTo starts this loop, and a touch down that
+        // aborts the Scroller ends it early, leaving the row where it stands.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
